In the home section list, the "Guide TV" chip's click action is remembered once, the first time the item is drawn, and is never rebuilt. If that list item is later drawn with a different state holder, the chip keeps writing into the old holder, so tapping it has no visible effect on the current screen. The inline comment even admits there is no change check. The click action should always target the state object the item was most recently given. The file header also misdescribes what branch 0 casts its value to.

The behaviour for an unchanged holder must stay the same.

Branch 0 of `invoke` draws the "Guide TV" filter chip. Inside a replace group it reads the composer's remembered slot. Only when that slot is `Composer.Companion.getEmpty()` does it build `new StateUpdateAction((MutableState) value, 16)` and store it. The comment above that check says so openly: the action is built once and kept, even when a later `HomeSectionLambda` instance carries a different `value`.

The screen lambda builds this object as `new HomeSectionLambda(0, (MutableState) this.holder)`. So `value` is whatever holder that screen has at the moment. If the holder object is replaced while the item stays in the composition, the slot still holds the action built around the first holder. Tapping the chip then updates a state nobody reads any more. That is a real defect in this file's own logic, not a general hardening task.

The fix is to key the remembered action on the state it writes to, the usual Compose way. Call `composer.changed(state)` and rebuild when it reports a change or when the slot is empty.

I call `changed` unconditionally, before `rememberedValue()`, inside the same replace group. That keeps the group's slot layout identical on every pass. If it were called only on some paths, the slot reads would shift and the wrong object would come back from the slot.

`changed` compares with equality. A plain mutable state object does not override equals, so in practice this is an identity check, which is exactly what I want.

I considered an alternative that the code suggests: checking whether the held object is already a `StateUpdateAction` for the same state. That would mean reaching into a class I don't define here, and it would duplicate what the composer already tracks. `changed` is the standard tool.

I also considered adding the value to the skip condition `(intValue & 17) != 16 || !composer.getSkipping()`. I leave that alone, because that condition is about the parameters the lambda receives, not its captured value. Changing it would alter skipping for every caller.

I cast `value` to `MutableState` once, into a local, just after the skip test and before the group starts. The cast still happens only when the item is actually drawn, so the header's remark that a wrong-typed value fails only then stays true.

Switch cases in Java share one scope, so I check that the name `state` does not collide with anything in the default branch. It doesn't: that branch uses the suffixed names `lazyItemScope2`, `composer2` and `intValue2`.

A `null` value behaves as before. `changed(null)` is legal, and the action is still built around `null` exactly as the old code would have done. The call to `ScheduleFilterScreen.FilterChip` with "Guide TV", `false`, the modifier and flags `3510` is untouched. Only the `Function0` it receives can now be a freshly built one.

The stale comment has to go. It describes the very behaviour being removed, so I replace it with one that explains the keying and why `changed` is read first.

The file header says branch 0 casts `value` to `I.d0_2`, but the branch casts it to `MutableState`. I correct that sentence and add that the click action follows the state object it was given.

Take a first composition with holder A. Before and after the change, the slot is empty, so an action for A is built; with the fix, `changed(A)` also reports true. On a recomposition with the same A, the old code finds the slot filled and keeps the action. The new code sees `changed(A)` false and also keeps it, so nothing changes for the common case.

Now recompose the same item with holder B. The old code finds the slot filled and keeps the action for A, so a tap writes into A. The new code sees `changed(B)` true, builds `StateUpdateAction(B, 16)`, stores it and hands it to the chip, so a tap writes into B.

A test should compose the item with one state, recompose it with a second state, click the chip, and assert that the second state is updated and the first is not. A second test should recompose with the same state and check that the remembered action instance is reused rather than rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two list items chosen by index, with value holding that branch's input. 0 casts
- * value to I.d0_2 and draws a "Guide TV" filter chip. Any other index casts it to String and draws
+ * value to MutableState and draws a "Guide TV" filter chip whose click action always writes into
+ * the state object this instance carries. Any other index casts it to String and draws
  * a French "no results" line quoting it. The cast happens inside the branch, so a value of the
  * wrong type fails only when that item is drawn.
  */
@@ -40,13 +41,17 @@
                 // exactly 16 and composer.G() is true.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
+                    MutableState state = (MutableState) value;
                     composer.startReplaceGroup(1190324574);
+                    // The action is keyed on the state it writes to. changed() is asked on every
+                    // pass, before the slot is read, so the group's slots line up the same way
+                    // whether or not the action is rebuilt. When a later instance carries a
+                    // different state object, the held StateUpdateAction is replaced instead of
+                    // leaving the chip writing into the old one.
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    // There is no change check: StateUpdateAction(value, 16) is built once, when
-                    // nothing is held, and is kept even if a later instance carries a different
-                    // value.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateUpdateAction((MutableState) value, 16);
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new StateUpdateAction(state, 16);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
